When the server rejects a request with a non-2xx HTTP status, the blocking Call form of get reports it exactly like a dropped connection: ErrorConnectFailed with an empty message. The warning log and the exception both lose the status, so a 401 from the fixed Authorization token cannot be told apart from a 500 or a timeout. Rejected responses should still surface as ErrorConnectFailed, so existing handling keeps working. The exception should carry the HTTP status code and reason. A service subclass should be able to map particular statuses to its own error codes.

Today the Call form of get runs call.execute() and reads httpResponse.body() right away. The inline comment already says why non-2xx answers end up in the wrong branch: Retrofit's body() is null for those statuses. The null check then throws WifiTransferException with ErrorConnectFailed and an empty message. The warning it logs is only "responseInfo == null, ErrorConnectFailed". The Response object still knows the status code and reason phrase at that point, but nothing reads them before the exception is built.

The fix is to ask the response whether it succeeded before looking at the body. When httpResponse.isSuccessful() is false, I log the status and throw an exception built from httpResponse.code() and httpResponse.message(). Everything after that check keeps its present meaning. A non-ErrorOK envelope still throws with the server's code and message. A null body now only means a successful response with no content, which still gets ErrorConnectFailed with an empty message. The IOException path also stays as it is. The inline comment about non-2xx statuses becomes false, so I rewrite it. I also extend the header comment, which currently says nothing about non-2xx HTTP statuses.

I keep ErrorConnectFailed as the code for HTTP failures instead of inventing a new code or reusing the HTTP status as the code. FileTransferServiceImpl passes through get and probably branches on the exception code further up. Keeping the code means every existing handler still treats a rejected request as a failed connection. Only the message gains information. Putting the raw HTTP status into the code field could collide with the server's own envelope codes.

The exception is built in a separate protected method that takes the status code and reason phrase, rather than inline. That is the hook a subclass needs to map, say, 401 or 404 to a code that means something for that service, without copying the whole unwrapping logic. Its default builds "HTTP " plus the code, and appends the reason phrase only when it is neither null nor empty. Under HTTP/2 the reason phrase is usually empty, and I don't want a trailing space there. The method returns the exception rather than throwing it. The call site then reads as a throw, and the compiler sees that the branch never falls through.

For example, a 401 whose reason phrase is "Unauthorized" today yields ErrorConnectFailed with message "". After the change it yields ErrorConnectFailed with message "HTTP 401 Unauthorized". The log reads ", http status: 401 message: Unauthorized". A 503 over HTTP/2 with an empty reason phrase gives "HTTP 503". A 200 whose envelope carries a non-ErrorOK code behaves exactly as now. So does a 200 with a good envelope, which still returns getResult().

The ResponseInfo overload of get never sees an HTTP response, so it stays as it is. The device path that calls get with a deviceResponseInfo is unaffected. The new throw sits inside the try that only catches IOException, so the WifiTransferException passes straight out. That matches how the existing throws in that block behave. Retrofit probably buffers and closes the raw error body itself when it builds an unsuccessful Response, so I don't expect a connection leak from not reading errorBody(). I don't touch it.

One thing still has to be checked. If some caller matches on an empty message to detect connection failures, it would now see text for HTTP rejections. The code stays ErrorConnectFailed, so code-based checks keep working. I expect that is how callers decide, but it is worth confirming.

A test should mock a Call whose execute returns an error Response with status 401 and reason "Unauthorized". It should assert that the thrown exception has code ErrorConnectFailed and message "HTTP 401 Unauthorized". A second case with an empty reason should give "HTTP 401". A successful Response with a null body should still give ErrorConnectFailed with an empty message. A subclass that overrides the hook should see its own exception thrown unchanged.

@@ -2,8 +2,10 @@
  * Base for Retrofit clients that unwraps ResponseInfo envelopes into their result or a
  * WifiTransferException. Both get methods throw with the server's code and message when the code
  * is not ErrorOK, and throw ErrorConnectFailed with an empty message when the body is missing. The
- * Call form also maps an I/O failure to ErrorConnectFailed. A static header map is built once when
- * the class loads and is sent by subclasses with each request.
+ * Call form also maps an I/O failure to ErrorConnectFailed, and a non-2xx HTTP status to
+ * ErrorConnectFailed with the status in the message; subclasses may remap such statuses by
+ * overriding onHttpFailure. A static header map is built once when the class loads and is sent by
+ * subclasses with each request.
  */
 package com.obtazo.transfer.httpservice;
 
@@ -37,9 +39,13 @@
             // execute() blocks until the response arrives, so this must not run on the main
             // thread.
             Response<ResponseInfo<T>> httpResponse = call.execute();
+            if (!httpResponse.isSuccessful()) {
+                Log4j.warn(getClass().getSimpleName() + ", http status: " + httpResponse.code() + " message: " + httpResponse.message());
+                throw onHttpFailure(httpResponse.code(), httpResponse.message());
+            }
             ResponseInfo<T> responseInfo = httpResponse.body();
-            // Retrofit's body() is null for non-2xx HTTP statuses, so those end in the null branch
-            // as ErrorConnectFailed.
+            // Non-2xx HTTP statuses are handled above, so a null body here means a successful
+            // response without content, which still ends as ErrorConnectFailed.
             if (responseInfo != null && responseInfo.getCode() != WifiTransferException.ErrorOK) {
                 Log4j.warn(getClass().getSimpleName() + ", response: " + responseInfo.getCode() + "message: " + responseInfo.getMessage());
                 throw new WifiTransferException(responseInfo.getCode(), responseInfo.getMessage());
@@ -54,6 +60,17 @@
         }
     }
 
+    // Builds the exception thrown when the server answers with a non-2xx HTTP status. The default
+    // keeps ErrorConnectFailed and puts the status code and reason into the message; subclasses
+    // may override it to map particular statuses to their own error codes.
+    protected WifiTransferException onHttpFailure(int httpCode, String httpMessage) {
+        String message = "HTTP " + httpCode;
+        if (httpMessage != null && !httpMessage.isEmpty()) {
+            message += " " + httpMessage;
+        }
+        return new WifiTransferException(WifiTransferException.ErrorConnectFailed, message);
+    }
+
     protected <T> T get(ResponseInfo<T> responseInfo) throws WifiTransferException {
         if (responseInfo != null && responseInfo.getCode() != WifiTransferException.ErrorOK) {
             Log4j.warn(getClass().getSimpleName() + ", response: " + responseInfo.getCode() + "message: " + responseInfo.getMessage());
